When a channel gets no value in a bucket, DataRowCollector still writes 0 for it once the channel has been seen, so a gap in the input looks like a measured zero. For averaged channels, rows lacking the channel also distort the mean.

Let callers choose, when they build a collector, that missing values count as missing: the channel is absent from that bucket's row, and its mean rests only on its own values. Buckets without any value should still be returned. Existing callers must get exactly what they get today. The sample run in main should show a gap.

The closing part of add builds one output row and loops over every key in sum. For each key it writes the stored figure with setValues and then puts the total back to 0. Keys are never removed there, so a channel that has appeared once is written into every later bucket, whether or not anything arrived for it in the meantime.

That makes two different situations look the same. A channel that reported 0 during a bucket and a channel that reported nothing both end up as 0 in the output row. For a summed channel a reader may accept that, since nothing was counted. For an averaged one it is misleading: a channel that sits at 20 appears to drop to 0 for as long as the input is silent, and nothing in the result tells the reader otherwise.

The running mean has a related weakness. It weights the old mean with addCount, which is the number of rows added to the open bucket, not the number of values this channel had. Suppose an averaged channel was seen in an earlier bucket and its stored figure is back at 0. The first row of the new bucket lacks the channel and the second brings 20. The present formula computes (0 * 1 + 20) / (1 + 1), which is 10, although the only value is 20.

Both effects come from the same missing fact: the collector does not know how many values a channel had in the open bucket. So I keep a count per channel in valueCount, raised once for each channel value that add handles, on the summed and the averaged path alike. A channel with no entry there had no value. A measured 0 does create an entry, so a real zero stays distinguishable from silence.

I considered removing the key from sum when a bucket closes, which would drop silent channels with hardly any new state. It would do so for everyone, though, and it would leave the weighting alone: the first value in a bucket would be stored as it is, but the next one would still be weighted by all rows so far. With values 5 and 7 separated by a row that lacks the channel, the third row gives (5 * 2 + 7) / 3, about 5.67, where the mean of the two values is 6.

The behaviour has to be optional. Device builds its collector from itself, a period and a list, and then asks dataList for a range; whatever reads that list further on probably expects a figure for every known channel. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, the weight is addCount as before and the condition around setValues is always met, so the figures that come out are the present ones.

The choice belongs in the constructor rather than in a setter or in a filter applied to the finished rows. The constructor body sorts the list and, as far as I know the class, everything is worked out before it returns, so a setter would come too late. A filter could not repair a mean that was already diluted. For the same reason the flag has to be assigned before the other work starts, and I set it as the first statement of the constructor body.

With the flag set, the first example comes out right. When 20 arrives, valueCount has no entry for the channel, so the weight is 0 and the result is (0 * 0 + 20) / (0 + 1), which is 20. In the second example the weight is 1 when 7 arrives, giving (5 * 1 + 7) / 2, which is 6. The count must be raised after the mean is computed, otherwise the new value would already be included in the weight of the old one, so I place it behind both branches, at the end of the loop body.

At the end of a bucket the count has to go back to nothing along with the total. The loop over sum already visits every channel that can have a count, because both branches put the channel into sum before it is counted. Removing the entry from valueCount inside that loop is safe, since the loop iterates over the keys of sum, not of valueCount. The total is still set to 0 in both modes, so the stored figure is harmless until a new value arrives.

One decision is what to do with a bucket in which no channel had a value. I keep its row, stamped with the bucket end but carrying no channels, rather than dropping it. The time axis then stays evenly spaced, and a caller who wants to skip such rows can recognise them. Code that adopts the option must cope with a row that lacks a channel; I would check that on the reading side before switching any existing caller over.

Two field comments also need attention, because they promise that addCount is the weight and that a seen channel appears in every later bucket. Both hold only without the option now. In main I add a short list with rows 5, 10 and 50 minutes after till and collect it by quarter hours with the option on. Channel 1 comes out as 2 in the first bucket, is absent from the two silent ones and is 1 in the last. With the present lines the two silent ones would show 0.

A test should pin down both modes on the same input, using a fresh list each time, because the constructor may change the one it is given. It should cover a silent bucket between two filled ones, a measured 0 that must still be written, and an averaged channel missing from the first row of a later bucket, expecting 10 by default and 20 with the option. A summed channel with the same gap should keep its totals in both modes and differ only in whether the silent buckets carry a 0.

@@ -44,7 +44,8 @@
      */
     int period = 0;
     /**
-     * Number of rows added to the open bucket so far; add uses it as the weight of the old mean.
+     * Number of rows added to the open bucket so far; add uses it as the weight of the old mean
+     * unless omitMissing is set.
      */
     double addCount = 0;
     /**
@@ -53,9 +54,18 @@
     HashMap<Integer,Boolean> canSum = new HashMap<Integer,Boolean>();
     /**
      * Per-channel running total or running mean of the open bucket. A key stays once seen, so that
-     * channel appears in every later bucket.
+     * channel appears in every later bucket unless omitMissing is set.
      */
     HashMap<Integer,Double> sum = new HashMap<Integer,Double>();
+    /**
+     * Number of values each channel got in the open bucket; a channel without a value has no key.
+     */
+    HashMap<Integer,Integer> valueCount = new HashMap<Integer,Integer>();
+    /**
+     * True leaves a channel out of every bucket in which it got no value; false writes 0 there
+     * once the channel has been seen.
+     */
+    boolean omitMissing = false;
     DataRow value = null;
     int dataType = 0;
     long tillTime = 0;
@@ -70,6 +80,18 @@
      * changed.
      */
     public DataRowCollector(Device device,int period,ArrayList<DataRow> list) {
+        this(device,period,list,false);
+    }
+
+    /**
+     * With omitMissing set, a missing value counts as missing and not as 0: a channel is left out
+     * of the row of each bucket in which it got no value, and the mean of an averaged channel is
+     * built from its own values only. A bucket without any value is still returned, as a row that
+     * has a time but no channels. The list is changed in the same way as by the other constructor.
+     */
+    public DataRowCollector(Device device,int period,ArrayList<DataRow> list,boolean omitMissing) {
+        // Must be set first, because init already produces the output.
+        this.omitMissing = omitMissing;
         this.period = period;
         this.list = list;
         this.device = device;
@@ -193,9 +215,19 @@
                     sum.put(channelRow.getChannelNr(),mySum);
                 }
                 else {
-                    sum.put(channelRow.getChannelNr(),(Double)((mySum * addCount + channelRow.getValue())/(addCount + 1)));
+                    // By default every row of the bucket adds to the weight, even one without this
+                    // channel. With omitMissing only the channel's own values do.
+                    double weight = addCount;
+                    if (omitMissing) {
+                        Integer seen = valueCount.get(channelRow.getChannelNr());
+                        weight = (seen == null) ? 0 : seen.intValue();
+                    }
+                    sum.put(channelRow.getChannelNr(),(Double)((mySum * weight + channelRow.getValue())/(weight + 1)));
                 }
             }
+            // Raised after the mean is built, which needs the count without the new value.
+            Integer count = valueCount.get(channelRow.getChannelNr());
+            valueCount.put(channelRow.getChannelNr(),(count == null) ? 1 : count.intValue() + 1);
         }
         // Counted before the boundary check, so a row that closes a bucket is weighted as part of
         // it.
@@ -211,10 +243,13 @@
             long timeStamp = currentTillTime.getTime().getTime();
             value = new DataRow(timeStamp);
             for (Integer nr : sum.keySet()) {
-                value.setValues(nr.intValue(),sum.get(nr).doubleValue());
-                // Totals are zeroed rather than removed, so every channel seen once is emitted in
-                // all later buckets, with 0 for a summed channel that gets no rows.
+                // A measured 0 has an entry in valueCount too, so it is always written.
+                if (!omitMissing || valueCount.containsKey(nr))
+                    value.setValues(nr.intValue(),sum.get(nr).doubleValue());
+                // Totals are zeroed rather than removed, so by default every channel seen once is
+                // emitted in all later buckets, with 0 for a channel that gets no rows.
                 sum.put(nr,new Double(0));
+                valueCount.remove(nr);
             }                
             dataList.add(value);
             // Moves the end by exactly one period; the row passed in does not affect the step.
@@ -415,7 +450,8 @@
     /**
      * Builds rows every five minutes, each with value 1 on channel 1, from the start of this
      * month's first day up to its second day. It then buckets them into quarter hours without a
-     * device, so channel 1 is summed.
+     * device, so channel 1 is summed. A second, short list with a gap shows the buckets that
+     * omitMissing leaves without channel 1.
      */
     public static void main(String[] args) {
         ArrayList<DataRow> list = new ArrayList<DataRow>();
@@ -449,6 +485,17 @@
         }
         DataRowCollector d = new DataRowCollector(null,900,list);
         d.show();
+
+        // Rows at minutes 5, 10 and 50: the first bucket gets 2, the next two have no channel 1
+        // and the last one gets 1.
+        ArrayList<DataRow> gapList = new ArrayList<DataRow>();
+        for (int minute : new int[]{5,10,50}) {
+            t = new DataRow(till + minute * 60000L);
+            t.setValues(1,(double)1);
+            gapList.add(t);
+        }
+        d = new DataRowCollector(null,900,gapList,true);
+        d.show();
     }
 
 
